The reset handlers built from this class write their fixed value and forget what was there before. A screen that clears a selection, hides a panel or flips a toggle has no way to offer an "undo" afterwards unless every call site keeps its own copy of the old value next to the action. We want each action to remember the value its state held before it acted, and to be able to write that value back once, both on demand and as a ready-made click handler. A failed toggle must not leave anything to undo.

Right now `invoke` is one switch on `kind`. Every branch writes some fixed value into `state`, either straight through `setValue` or through `AppScreens.setFlag2`, and returns `kotlin.Unit.INSTANCE`. Kind 15 is the one exception to "fixed value": it reads the current Boolean and stores its negation. Nothing is read or kept before the write, so the value the user is about to lose is gone once the branch returns. The class holds only `kind` and `state`, and both are final.

That is the gap. These objects are click handlers, and clearing or resetting something on a click is the classic case for an undo offer. A caller could try to do it alone by reading `state.getValue()` before calling `invoke`. But then every call site repeats that code. The caller also has to know that kind 15 can throw and that a throw means nothing changed. The action already knows its own state and runs the write, so it is the natural place to keep the previous value.

I want to leave the switch alone, because the header comment and the per-case comments document exactly what each kind stores. So I move the whole body into a private method, `write`, with its `return kotlin.Unit.INSTANCE` lines unchanged. `invoke` becomes a thin wrapper. It reads the state's value first, then calls `write`, and only after `write` returns normally does it record what it read. If kind 15 throws a NullPointerException or a ClassCastException, the exception goes straight out of `invoke` before anything is recorded. That matches the existing comment that the state is left unchanged, and I extend that comment to say no undo is recorded either. The return value of `invoke` is still whatever `write` returns, which is always `kotlin.Unit.INSTANCE`, so existing callers see no difference.

I also have to decide what happens on repeated clicks. If each `invoke` overwrote the remembered value, then two clicks of a fixed-value kind would remember the reset value itself, and undo would do nothing useful. Take kind 7 on a state holding FALSE. The first click remembers FALSE and writes TRUE. The second click would remember TRUE and write TRUE again. An undo after that would restore TRUE. So I keep only the value from before the first write since the last undo or clear, and I track that with a pending flag. The flag is separate from the value because null is a real value here: kinds 2, 4, 5, 6, 14, 16 and 27 store null, and a state may legitimately have held null before any kind ran.

The new public surface is `canUndo`, `undo`, `clearUndo` and `undoAction`. `undo` returns false and leaves the state alone when nothing is pending. Otherwise it writes the remembered value back with `setValue`, and only then clears the pending flag and drops the reference. If that write throws, the undo stays available. `clearUndo` forgets the value without touching the state, for when a snackbar times out. `undoAction` wraps `undo` in an anonymous `Function0` that returns `kotlin.Unit.INSTANCE`, matching how this class itself is used as a handler. The class already implements `kotlin.jvm.functions.Function0`, so this needs no new import.

One subtlety concerns kinds 0, 1, 9, 10 and 11, which write through `AppScreens.setFlag2` rather than `setValue`. `setFlag2` probably just stores the Boolean into the state. That still has to be checked: if it has side effects beyond the state, undo through `setValue` will not reverse them. I restore with `setValue` for every kind anyway. The raw previous value is exactly what the state held, and routing it back through `setFlag2` would need a boolean, which a previously null state does not have. I document this in the `undo` comment so nobody assumes the flag helper is called again.

I considered recording inside each case instead, next to the write. That would touch every branch and duplicate the same two lines thirty times. It would also make it easy for a future case to forget. The wrapper covers every kind at once, including the default branch for kind 29 and for unlisted or negative kinds, which store TRUE like the others.

Here is an example under the present lines. A state holds Boolean.FALSE and a handler of kind 7 runs. Afterwards the state holds TRUE and nothing else exists. Under the new lines the state still ends at TRUE, `canUndo()` is true, and `undo()` returns true and puts FALSE back. After that, `canUndo()` is false, and a second `undo()` returns false without writing.

A second example uses kind 15 on a state holding null. Today `invoke` throws NullPointerException when it unboxes, and the state stays null. With the change it throws the same exception, and `canUndo()` stays false, because the recording happens only after `write` returns. With kind 15 on TRUE, one click gives FALSE and undo gives TRUE back. Two clicks give TRUE again, and undo restores the TRUE from before the first click, so there is no visible change. That is consistent with "back to where the user started".

The remembered value is per instance, so this depends on how the handlers are created. A lambda-style object rebuilt on every recomposition would lose its pending undo. Screens that want undo should probably keep the action instance around with `remember`, but that is for call sites to decide. Nothing about the existing constructor or fields changes. `kind` and `state` stay public and final, and the two new fields are private.

For tests I would pin down several things. A fresh action reports `canUndo()` false and `undo()` returns false. After one invoke of a null-storing kind on a state holding an Integer, undo restores that Integer. After two invokes of a fixed kind, undo restores the value from before the first. `clearUndo` leaves the state untouched and disables undo. A throwing kind 15 records nothing. `undoAction().invoke()` restores the value and returns `kotlin.Unit.INSTANCE`.

Threading is not a new concern. These handlers run on the UI thread like the existing writes, and the two new fields are only touched there, so I keep them as plain fields without synchronization, in line with the rest of the class.

@@ -4,6 +4,12 @@
  * with true for 0 and false for the rest. The others set null, Boolean.TRUE, Boolean.FALSE or an
  * Integer directly, and kind 15 flips the current Boolean. The state is untyped, so the caller
  * must pair each kind with a state of the matching value type.
+ *
+ * Each successful invoke also remembers the value the state held just before it, so a caller can
+ * offer an undo after a reset. Only the value from before the first write since the last undo or
+ * clearUndo is kept, so repeated clicks still undo back to where the user started. undo() writes
+ * that value back with setValue and returns false when there is nothing to undo; undoAction()
+ * wraps it as a Function0 for use as a click handler.
  */
 package app.feed;
 
@@ -12,6 +18,8 @@
 public final class StateResetAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final MutableState state;
+    private Object undoValue;
+    private boolean undoPending;
 
     public StateResetAction(MutableState mutableState, int i) {
         this.kind = i;
@@ -20,6 +28,16 @@
 
     @Override
     public final Object invoke() {
+        Object before = this.state.getValue();
+        Object result = write();
+        if (!this.undoPending) {
+            this.undoValue = before;
+            this.undoPending = true;
+        }
+        return result;
+    }
+
+    private Object write() {
         // Kind 29 and every unlisted value, negatives included, fall to default and store TRUE, as
         // kinds 7, 12, 13, 21, 23, 25, 26 and 28 do.
         switch (this.kind) {
@@ -72,7 +90,8 @@
             case 15:
                 // Reads the current value as a Boolean and stores its negation, so false becomes
                 // true. A null value throws NullPointerException on unboxing and a non-Boolean
-                // value throws ClassCastException, and either way the state is left unchanged.
+                // value throws ClassCastException, and either way the state is left unchanged and
+                // no undo is recorded.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 16:
@@ -121,4 +140,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** True when an earlier invoke wrote the state and that write has not been undone or cleared. */
+    public final boolean canUndo() {
+        return this.undoPending;
+    }
+
+    /*
+     * Writes back the value the state held before the first invoke since the last undo or
+     * clearUndo, using setValue directly even for kinds that write through AppScreens.setFlag2.
+     * Returns false and leaves the state alone when there is nothing to undo. If the write throws,
+     * the undo stays pending.
+     */
+    public final boolean undo() {
+        if (!this.undoPending) {
+            return false;
+        }
+        this.state.setValue(this.undoValue);
+        this.undoPending = false;
+        this.undoValue = null;
+        return true;
+    }
+
+    /** Forgets the remembered value without touching the state, for when an undo offer expires. */
+    public final void clearUndo() {
+        this.undoPending = false;
+        this.undoValue = null;
+    }
+
+    /** A click handler that calls undo and ignores whether anything was restored. */
+    public final kotlin.jvm.functions.Function0 undoAction() {
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public final Object invoke() {
+                undo();
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
